getAllFields spells out the same list-filling call for every field name, which buries the names in boilerplate. Make the method read as a plain statement of which fields there are and in what order. Callers must still get a fresh, modifiable list each time.

Today getAllFields creates an ArrayList in a local variable, calls list.add nine times, once per constant in Fields, and then returns the variable. Nothing happens between those calls: no condition, no computed value, no early exit. The method is really a fixed sequence of names, but it is written as a procedure, so a reader has to go through nine statements to confirm that each one does only the same simple thing.

I want the constants to stand together as the arguments of one expression. Arrays.asList gives that directly, but returning its result as it is would change what callers hold: that list has a fixed size, so add or remove on it throws UnsupportedOperationException, whereas the present ArrayList accepts both. Wrapping it in a new ArrayList keeps the result growable and keeps every call independent. A shared static list would be shorter still at the call, but then one caller's change would leak into the next caller's result, so I leave that alone. Looping over Fields by reflection would drop the explicit names, but it would tie the order to something the language does not promise.

For a concrete case, a call now returns nine elements with Fields.SOURCE_LIBRARY at index 0, Fields.MOUNT_PATH_TYPE at index 4 and Fields.ANSWER_FLAGS at index 8. The new expression gives the same nine at the same indexes. If a caller then adds "extra", its list grows to ten under both forms, and a second call to getAllFields still returns nine. The declared return type stays List<String>, so code that calls the method compiles as before.

The only other thing needed is the import of java.util.Arrays, next to the existing java.util ones. A test should pin the exact contents in order, and should also change one returned list and check that the next call is unaffected. That second check matters most, because it would catch someone later dropping the ArrayList wrapper as redundant.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Externalise
@@ -333,17 +334,16 @@
    */
   public static List<String> getAllFields() 
   {
-    ArrayList<String> list = new ArrayList<String>();
-    list.add(Fields.SOURCE_LIBRARY);
-    list.add(Fields.TARGET_LIBRARY);
-    list.add(Fields.TARGET_MEDIA_AGENT);
-    list.add(Fields.MOUNT_PATH);
-    list.add(Fields.MOUNT_PATH_TYPE);
-    list.add(Fields.DEVICE);
-    list.add(Fields.ACCESS_PATH_LIST);
-    list.add(Fields.IS_ANSWER_EXISTS);
-    list.add(Fields.ANSWER_FLAGS);
-    return list;
+    return new ArrayList<String>(Arrays.asList(
+      Fields.SOURCE_LIBRARY,
+      Fields.TARGET_LIBRARY,
+      Fields.TARGET_MEDIA_AGENT,
+      Fields.MOUNT_PATH,
+      Fields.MOUNT_PATH_TYPE,
+      Fields.DEVICE,
+      Fields.ACCESS_PATH_LIST,
+      Fields.IS_ANSWER_EXISTS,
+      Fields.ANSWER_FLAGS));
   }
 
   /**
